The obstacle's respawn code is hard to follow. The random tile sequence is written out twice, once in the constructor and again in draw. The respawn logic then repeats one loop almost word for word for each of the three collectible kinds, with only the kind number changing. On top of that, size checks guard loops that would do nothing on an empty list anyway.

I want this reduced to one clear version of each piece, so that a change to tile picking or collectible placement is made in one place. The game must behave exactly as it does now, with the same random draws in the same order.

The class has two jobs that are written out by hand more than once. The first is choosing the tile sequence. The constructor draws a count with randomInt(1,2). For each tile it draws an imageChooser and appends obstacleImageA or obstacleImageB. Then it sets width to image A's width times the count. The respawn branch in draw repeats the same steps, apart from a clear() and a separately declared imageChooser. If either copy is changed, for example to allow a third tile, the other has to be found and changed the same way. Nothing in the code links the two.

The second job is spawning collectibles on respawn. The capacity is split into tahu50, tahu100 and tahu200. Each share then gets its own block, and the three blocks differ only in the count variable and the literal passed to spawn: 3, 2 and 1. Each block is wrapped in an if (count > 0) guard. Inside, it resets previousX to 0, loops count times, and inside the loop checks that the idle pool is not empty before taking from it. That is about forty lines for one operation that takes two parameters. The shared comment about previousX and skipped pieces only sits on the first block, so someone reading the second or third block has no explanation.

There is also a smaller awkwardness. In draw, the loop over active collectibles sits inside if (activeCollectibles.size() > 0). In setXSpeed, the loop that passes the speed on sits inside the same kind of guard. An iterator or for-each over an empty LinkedList simply does not run its body, so these guards add an indent level and a condition the reader has to check, and they prevent nothing.

My plan is to give each repeated operation a single private home and drop the guards that add nothing. A private randomizeTiles clears obstacleGroup, draws the count, appends the chosen images and sets width. The constructor and the respawn branch both call it. A private spawnCollectibles(count, tahuType) holds the one loop. The respawn branch keeps drawing tahuCapacity and splitting it exactly as now, then calls the helper three times in the old order with 3, 2 and 1. The two size guards go away, and the loop bodies move out by one level.

I considered a simpler alternative that the code itself suggests: keep everything inline and only merge the three kind blocks into a loop over a small array of counts and types. That removes the triple copy but leaves the tile logic duplicated between the constructor and draw. A named method is also easier to read than an array walk in the middle of draw. Both helpers stay private, because nothing outside this class has any business calling them.

Keeping the random draws in the same order matters. If a fixed seed is ever used to test or replay runs, any reordering would change which obstacles appear.

In the constructor, the old order is: tile count, then one imageChooser per tile, then randomizeGap. The new constructor calls randomizeTiles where the old inline block stood and still calls randomizeGap afterwards, so the order is the same. Setting height now happens after width instead of before it. The two fields are independent, so this changes nothing.

In draw, the old order is: randomizeGap while computing x, then the tile count and choosers, then tahuCapacity, tahu50 and tahu100. The new branch computes x the same way, calls randomizeTiles, then draws the same three values in the same expressions. spawn itself may draw random numbers. Since the helper is called for kind 3, then 2, then 1, those calls also keep their order.

The clear() inside randomizeTiles is harmless in the constructor, because obstacleGroup has just been created empty. I keep the else if (imageChooser == 2) form inside the helper rather than turning it into a plain else. I would rather move that logic unchanged than depend on randomInt(1,2) never returning anything but 1 or 2. If it ever did, the old code added no tile while still counting it in width, and the helper keeps that exactly.

The spawn loop needs care in two places. The first is the count guard. The old if (tahu50 > 0) only skips a loop whose condition tahuCounter < tahu50 would already fail at 0. A for loop with count 0 runs no iterations, so the helper needs no guard.

The second is the empty pool. The old loop keeps counting to count and skips the body once idleCollectibles is empty. Nothing refills the pool during that loop, so once it is empty it stays empty, and every remaining iteration is a no-op. The new loop condition is tahuCounter < count && !idleCollectibles.isEmpty(). It stops at the first empty check instead of idling through the rest. The set of collectibles taken and their order are identical.

previousX starts at 0 inside each helper call, just as the old code reset it at the top of each kind's block, so placement chaining still restarts per kind. The comment about skipped pieces moves into the helper's doc comment, where it now covers all three kinds. The comment about width assuming equal image widths moves with the width assignment into randomizeTiles. Left behind, it would describe code that is no longer next to it.

Two example respawns show the result. Suppose tahuCapacity draws 2, tahu50 draws 2 and tahu100 draws 0, so tahu200 is 0. The old code runs the first block twice, spawning with type 3: the first with previousX 0, the second with the first piece's x. The other two blocks are skipped by their guards. The new code calls spawnCollectibles(2, 3), which does the same two spawns. The calls with count 0 for types 2 and 1 run no iterations.

Now suppose the idle pool holds only one collectible and tahu50 is 3. This could probably happen if pieces are taken out of the pool elsewhere through the getters, though that still has to be checked. The old block iterates three times, takes one piece and skips twice. The new loop takes one piece and then stops on the empty check. In both cases exactly one type-3 collectible becomes active, with previousX 0, and it gets the current xSpeed.

The return-to-pool loop in draw keeps its iterator and iterator.remove(). Items move from one list to the other while it walks, and that is the reason the iterator is there. Only the outer guard goes, and the explanatory comment inside the loop stays with it. In setXSpeed, super.setXSpeed still runs first, and the for-each over activeCollectibles now runs unconditionally. It is a no-op when the list is empty, so speeds end up the same.

The getters and setXSpeed keep their signatures and results, so any caller sees no difference. A test should fix the random source and pin down several things. After construction, obstacleGroup should have one or two entries and width should equal image A's width times that count. After a respawn with a known split, the active list should hold the expected number of collectibles of each type, in the order 3, 2, 1. When the pool is drained first, surplus spawns should be skipped without an exception. Finally, setXSpeed with no active collectibles should only change the obstacle's own speed.

@@ -46,20 +46,9 @@
 		setY(GraphicUtilities.getInstance2().getScreenHeight()/2-130-obstacleImageA.getHeight()+200);
 		xSpeed = -300;
 		obstacleGroup = new LinkedList<OwnImage>();
-		int randomLimit = OwnUtilities.getInstance().randomInt(1,2);
-		for (int limit = 0; limit < randomLimit; limit++){
-			int imageChooser = OwnUtilities.getInstance().randomInt(1,2);
-			if (imageChooser == 1){
-				obstacleGroup.add(obstacleImageA);
-			} else if (imageChooser == 2){
-				obstacleGroup.add(obstacleImageB);
-			}
-		}
+		randomizeTiles();
 
 		height = obstacleImageA.getHeight();
-		// The width is image A's width times the tile count, so both images are taken to be the
-		// same width.
-		width = obstacleImageA.getWidth()*randomLimit;
 
 		randomizeGap();
 
@@ -80,17 +69,15 @@
 		}
 
 		// collectibles that left the screen go back to the idle pool
-		if (activeCollectibles.size() > 0) {
-			Iterator<TahuCollectible> iterator = activeCollectibles.iterator();
-			while (iterator.hasNext()) {
-				TahuCollectible tc = iterator.next();
-				tc.render(og);
-				// A collectible goes back to the pool once its right edge has passed x = 0;
-				// removal goes through the iterator so the list can change during the loop.
-				if (tc.getX() <= -tc.getWidth()) {
-					iterator.remove();
-					idleCollectibles.add(tc);
-				}
+		Iterator<TahuCollectible> iterator = activeCollectibles.iterator();
+		while (iterator.hasNext()) {
+			TahuCollectible tc = iterator.next();
+			tc.render(og);
+			// A collectible goes back to the pool once its right edge has passed x = 0;
+			// removal goes through the iterator so the list can change during the loop.
+			if (tc.getX() <= -tc.getWidth()) {
+				iterator.remove();
+				idleCollectibles.add(tc);
 			}
 		}
 
@@ -99,67 +86,17 @@
 			// Respawn happens once x is below -(width + 50); the new x is the screen width plus a
 			// random gap, for example 1920 + 150 = 2070.
 			x = GraphicUtilities.getInstance2().getScreenWidth() + randomizeGap();
-			int imageChooser;
-			int randomLimit = OwnUtilities.getInstance().randomInt(1,2);
-			obstacleGroup.clear();
-			for (int limit = 0; limit < randomLimit; limit++){
-				imageChooser = OwnUtilities.getInstance().randomInt(1,2);
-				if (imageChooser == 1){
-					obstacleGroup.add(obstacleImageA);
-				} else if (imageChooser == 2){
-					obstacleGroup.add(obstacleImageB);
-				}
-			}
-			width = obstacleImageA.getWidth()*randomLimit;
+			randomizeTiles();
 
 			// split up to three collectibles among the three kinds
 			int tahuCapacity = OwnUtilities.getInstance().randomInt(0, 3);
 			int tahu50 = OwnUtilities.getInstance().randomInt(0, tahuCapacity),
 				tahu100 = OwnUtilities.getInstance().randomInt(0, tahuCapacity-tahu50),
-				tahu200 = tahuCapacity - tahu50 - tahu100, previousX;
+				tahu200 = tahuCapacity - tahu50 - tahu100;
 
-			if (tahu50 > 0){
-				// previousX starts again at 0 for each kind and then carries the last placed
-				// piece's x into spawn; if the idle pool is empty, that piece is skipped without
-				// notice.
-				previousX = 0;
-				for (int tahuCounter = 0; tahuCounter < tahu50; tahuCounter++){
-					if (idleCollectibles.size() > 0){
-						TahuCollectible tahuTemp = idleCollectibles.removeFirst();
-						tahuTemp.spawn(getX(), getWidth(), 3, previousX);
-						previousX = tahuTemp.getX();
-						// New collectibles start at the obstacle's current speed.
-						tahuTemp.setXSpeed((int) xSpeed);
-						activeCollectibles.add(tahuTemp);
-					}
-				}
-			}
-
-			if (tahu100 > 0){
-				previousX = 0;
-				for (int tahuCounter = 0; tahuCounter < tahu100; tahuCounter++){
-					if (idleCollectibles.size() > 0){
-						TahuCollectible tahuTemp = idleCollectibles.removeFirst();
-						tahuTemp.spawn(getX(), getWidth(), 2, previousX);
-						previousX = tahuTemp.getX();
-						tahuTemp.setXSpeed((int) xSpeed);
-						activeCollectibles.add(tahuTemp);
-					}
-				}
-			}
-
-			if (tahu200 > 0){
-				previousX = 0;
-				for (int tahuCounter = 0; tahuCounter < tahu200; tahuCounter++){
-					if (idleCollectibles.size() > 0){
-						TahuCollectible tahuTemp = idleCollectibles.removeFirst();
-						tahuTemp.spawn(getX(), getWidth(), 1, previousX);
-						previousX = tahuTemp.getX();
-						tahuTemp.setXSpeed((int) xSpeed);
-						activeCollectibles.add(tahuTemp);
-					}
-				}
-			}
+			spawnCollectibles(tahu50, 3);
+			spawnCollectibles(tahu100, 2);
+			spawnCollectibles(tahu200, 1);
 		}
 	}
 
@@ -180,15 +117,49 @@
 		return gap;
 	}
 
+	/**
+	 * Refills obstacleGroup with one or two randomly chosen tiles and sets width to match. The
+	 * width is image A's width times the tile count, so both images are taken to be the same
+	 * width.
+	 */
+	private void randomizeTiles(){
+		int randomLimit = OwnUtilities.getInstance().randomInt(1,2);
+		obstacleGroup.clear();
+		for (int limit = 0; limit < randomLimit; limit++){
+			int imageChooser = OwnUtilities.getInstance().randomInt(1,2);
+			if (imageChooser == 1){
+				obstacleGroup.add(obstacleImageA);
+			} else if (imageChooser == 2){
+				obstacleGroup.add(obstacleImageB);
+			}
+		}
+		width = obstacleImageA.getWidth()*randomLimit;
+	}
+
+	/**
+	 * Moves up to count collectibles from the idle pool to the active list, spawning each with
+	 * tahuType at the obstacle's position. previousX starts at 0 for each call and then carries
+	 * the last placed piece's x into spawn; once the idle pool is empty the remaining pieces are
+	 * skipped without notice. New collectibles start at the obstacle's current speed.
+	 */
+	private void spawnCollectibles(int count, int tahuType){
+		int previousX = 0;
+		for (int tahuCounter = 0; tahuCounter < count && !idleCollectibles.isEmpty(); tahuCounter++){
+			TahuCollectible tahuTemp = idleCollectibles.removeFirst();
+			tahuTemp.spawn(getX(), getWidth(), tahuType, previousX);
+			previousX = tahuTemp.getX();
+			tahuTemp.setXSpeed((int) xSpeed);
+			activeCollectibles.add(tahuTemp);
+		}
+	}
+
 	@Override
 	public void setXSpeed(int xSpeed) {
 		// The new speed is passed on to active collectibles so they stay in step with the
 		// obstacle; idle ones get the current speed when they are spawned.
 		super.setXSpeed(xSpeed);
-		if (activeCollectibles.size() > 0) {
-			for (TahuCollectible tc : activeCollectibles) {
-				tc.setXSpeed(xSpeed);
-			}
+		for (TahuCollectible tc : activeCollectibles) {
+			tc.setXSpeed(xSpeed);
 		}
 	}
 }
